A month display choice can be stored, read back and named, but it cannot be applied. Anyone holding one of the five choices together with a month of the year still has to work out for themselves what text it stands for. We want the choice itself to give that text for a month numbered 1 to 12 and a given locale: plain number, zero-padded number, short name, long name, or nothing. Callers should also be able to check a month number beforehand. A number outside 1 to 12 should assert and give empty text. Existing behaviour must stay unchanged.

The header describes the type as five month display choices: numeric, leading-zero numeric, short name, long name and no month. What it then offers is conversion between the stored int and the instance, a screen for raw ints, and the constant's name. All of that identifies the choice. None of it says what a month looks like once the choice is made, which is the one thing a display choice is for.

The effect shows with longMonth and the month March. Today value() on that instance returns 3, which is the code of the style and has nothing to do with March, and the header says toString gives the constant's name, so that yields longMonth. Neither is text for a report. A caller has to switch over the codes and pick the right form, and every place that does so has to agree on padding and on where month names come from. That knowledge belongs next to the codes.

I add a format method that takes a month number and a Locale. For month 3 under Locale.ENGLISH the five styles give "3", "03", "Mar", "March" and the empty string. For month 10 the two numeric styles both give "10", because the zero is only put in front of numbers below ten. So 9 becomes "09" in the padded style and stays "9" in the plain one.

One alternative is to expose a date pattern per style, such as M or MMMM, and let callers run it through a date formatter. That leaves them building a date merely to print a month, and the no-month style would become an empty pattern that each of them has to treat with care. Returning the finished text is smaller to use and leaves nothing to interpret. A switch on the code also fits the class, since the instances are already told apart by the int they carry.

For the names I rely on DateFormatSymbols from the standard library instead of a table of my own. A hand-written English list would be wrong for any other locale, and the caller already has to say which language is wanted. The arrays it returns start with January at index zero, while the months passed in start at 1, so the lookup subtracts the first month number. Month 1 reads index 0 and month 12 reads index 11, both within the array.

The numbering from 1 is a decision worth stating outright, because java.util.Calendar counts January as 0. A caller who passes a Calendar month straight through would be off by one: March would arrive as 2 and print as February, and only January, arriving as 0, would be caught. I can't detect the other eleven, so the convention goes into the comments on the bounds and on the method itself.

A month outside 1 to 12 needs a defined answer. I let it assert false through CrystalAssert and return an empty string, so the method never reads outside the name arrays. I put this check ahead of the switch so that it applies to every style alike. Otherwise month 13 would print as "13" in the numeric style and fail with an index exception in a named style for December's neighbour at some lengths, which is a poor way to learn about bad data. Even the no-month style asserts on 13, since the argument is wrong whatever is printed. Whether the assert throws or only records something probably depends on how CrystalAssert is set up, so the return after it has to be sensible by itself.

Because a bad month asserts, callers with unchecked data need a way to ask first. I make the range test a public static method, isValidMonth, beside the existing screen for codes, which accepts the five codes and refuses 5 or -1. The new one accepts 1 and 12 and refuses 0 and 13. The format method uses the same test, so the two cannot drift apart. The switch also keeps a default branch that asserts and returns an empty string, for an instance whose code is none of the five.

The numeric styles ignore the locale and always produce plain digits. Some locales have their own digits, but a numeric month will probably sit beside a day and a year printed elsewhere, and mixing digit sets would look worse than plain ones. The named styles do need a locale, and a null one fails inside DateFormatSymbols. I leave that as it is, since silently choosing the platform default would make a report depend on the machine that prints it.

Nothing existing changes its result: value() keeps its body, the codes and constants stay, and the additions are new members plus two imports and a longer header sentence. A test should pin all five styles for month 3 under Locale.ENGLISH, the padding boundary at 9 and 10, and the names for months 1 and 12, which guard the index shift. It should also check isValidMonth at 0, 1, 12 and 13. One non-English locale for the long name, French for instance, would show that the locale really reaches the lookup.

@@ -1,11 +1,14 @@
 /*
  * Lists five month display choices, codes 0 to 4: numeric, leading-zero numeric, short name, long
  * name and no month. Each is a shared instance. fromInt and value() convert between the stored int
- * and the instance, isValidValue screens raw ints, and toString gives the constant's name.
+ * and the instance, isValidValue screens raw ints, and toString gives the constant's name. format
+ * renders a month of the year in the chosen style, and isValidMonth screens the months it takes.
  */
 package com.dranetor.reports.common.enums;
 
 import com.dranetor.reports.common.asserts.CrystalAssert;
+import java.text.DateFormatSymbols;
+import java.util.Locale;
 
 public final class MonthType {
     public static final int _numericMonth = 0;
@@ -22,6 +25,12 @@
     public static final MonthType shortMonth = new MonthType(2);
     public static final MonthType longMonth = new MonthType(3);
     public static final MonthType noMonth = new MonthType(4);
+    /**
+     * Bounds of the month numbers that format takes. They count from 1 for January to 12 for
+     * December, unlike the months of java.util.Calendar, which start at 0.
+     */
+    private static final int _firstMonth = 1;
+    private static final int _lastMonth = 12;
     private final int value;
 
     private MonthType(int value) {
@@ -51,6 +60,13 @@
     }
 
     /**
+     * Accepts only the month numbers that format can render, so 0 or 13 return false.
+     */
+    public static boolean isValidMonth(int month) {
+        return month >= _firstMonth && month <= _lastMonth;
+    }
+
+    /**
      * Accepts only the five listed codes, so 5 or -1 return false.
      */
     public static boolean isValidValue(int value) {
@@ -63,6 +79,36 @@
                 return true;
             default:
                 return false;
+        }
+    }
+
+    /**
+     * Renders a month of the year, 1 for January to 12 for December, in this style. For example,
+     * month 3 under Locale.ENGLISH gives "3", "03", "Mar", "March" and "" for codes 0 to 4. The
+     * numeric styles use plain digits and ignore the locale. A month outside 1 to 12 asserts false
+     * and gives an empty string, whatever the style.
+     */
+    public String format(int month, Locale locale) {
+        if (!isValidMonth(month)) {
+            CrystalAssert.ASSERT(false);
+            return "";
+        }
+        // The name arrays of DateFormatSymbols hold January at index 0.
+        int index = month - _firstMonth;
+        switch (this.value) {
+            case _numericMonth:
+                return Integer.toString(month);
+            case _leadingZeroNumericMonth:
+                return month < 10 ? "0" + month : Integer.toString(month);
+            case _shortMonth:
+                return DateFormatSymbols.getInstance(locale).getShortMonths()[index];
+            case _longMonth:
+                return DateFormatSymbols.getInstance(locale).getMonths()[index];
+            case _noMonth:
+                return "";
+            default:
+                CrystalAssert.ASSERT(false);
+                return "";
         }
     }
 
